Opening an address typed the everyday way, such as www.example.com/shop, does nothing except write a log entry, because only addresses with a leading scheme are accepted. Such addresses should open in the browser as ordinary web addresses. Everything that opens today must keep opening unchanged.

openUrl hands its argument straight to the URL constructor. For www.example.com/shop that constructor finds no protocol and throws a MalformedURLException, which the catch clause turns into a log entry, so browse2 is never reached and no window appears. With a port, as in www.example.com:8080/shop, the part before the colon is taken for a protocol name nobody handles, and the result is the same. People write addresses this way all the time, so completing them belongs in this method.

I considered simply retrying with http:// in front whenever the constructor fails, but that is too generous. A mistyped htp://example.com would become http://htp://example.com, which the URL class accepts with htp as the host, and the browser would open nonsense. So I recognise the wanted form up front: a dotted host name, optionally a port, optionally followed by a path, query or fragment. I choose http over https because a scheme-less address says nothing about encryption, and plain http is the traditional reading.

With the new code www.example.com/shop becomes http://www.example.com/shop and goes on to browse2. http://www.example.com and mailto:info@example.com do not fit the form, because their first colon is not preceded by a dotted name and followed by a port number, so they reach the constructor as given. An empty string, /local/path and a bare word such as shop do not fit either and still end in the log. The URL constructor ignores surrounding blanks, so I trim before testing, and a padded address is completed too. A null still lands in the same catch clause, since the completion happens inside the try block, though the logged exception becomes a NullPointerException.

The failure message in openUrl keeps using the text the caller passed in, which is the more useful thing to read there. The application itself passes openUrl a fixed string; that one probably carries a scheme already and is then unaffected. A test should pin down the completed form with and without a port, and that addresses with a scheme, including mailto, come through untouched. The method comment also needs to mention the new leniency.

@@ -90,12 +90,14 @@
 	/**
 	 * <p>Try to parse the url given as parameter into an url an let the OS open
 	 * a browser that shows the site reference by the given String.</p>
+	 * <p>An address without a scheme, such as <code>www.example.com/shop</code>,
+	 * is opened as a http address.</p>
 	 * 
 	 * @param urlString   the url to open in a browser window.
 	 */
 	public static void openUrl(String urlString) {
 		try {
-			URL url = new URL(urlString);
+			URL url = new URL(addScheme(urlString));
 			browse2(url);
 		} catch (Exception e) { Log.info(BrowserUtils.class, BrowserUtils.messages[1]+urlString+BrowserUtils.messages[0], e); }
 	}
@@ -112,4 +114,19 @@
 	        desktop.browse(url.toURI());
 		} catch (Exception e) { Log.info(BrowserUtils.class, BrowserUtils.messages[2]+url+BrowserUtils.messages[0], e); }
 	}
+
+	/**
+	 * Puts <code>http://</code> in front of an address that starts with a dotted
+	 * host name, optionally followed by a port.
+	 * 
+	 * @param address   the address to complete.
+	 * @return the completed address, or the given one if it has any other form.
+	 */
+	private static String addScheme(String address) {
+		String trimmed = address.trim();
+		if (trimmed.matches("[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#].*)?")) {
+			return "http://" + trimmed;
+		}
+		return address;
+	}
 }
